Every time the login screen opens, the phone number field is empty. This happens after logging out and whenever the app is relaunched, so returning users have to type their full number again before they can enter a password. The screen should remember the number from the last successful login and fill it in. Screens that already know which number to use, such as a logout path, should be able to pass it in under `LoginIndexActivity.EXTRA_USER_NAME`, and that number should take precedence. A prefilled number must be a valid phone number. Failed logins must not change what is remembered.

Today `initView` looks up the two `EditText` fields, wires the three buttons, sizes the top area and attaches the password length watcher. Nothing ever writes into `userNameText`, so the field starts empty every time the activity is created. The same screen is reached from the welcome flow and from the web view interface. Both do so with a plain `new Intent(..., LoginIndexActivity.class)` and no extras, so the screen has nothing to work from even when the number is known. The only place a confirmed number exists is inside `login()`: the trimmed `userName` has passed `StringUtil.isPhoneNumber`, and in `onSuccess` the server has accepted it. That value is dropped as soon as `startMain()` finishes the activity.

The gap is therefore one of memory rather than validation. I want to keep the number at the one point where it is known to be good, which is inside `onSuccess` next to `AccountKeeper.saveAccount`, and read it back when the screen is built. Saving it in `onFailed`, or before the request is sent, would remember mistyped or rejected numbers. That is exactly the condition the task rules out.

For storage I am using a small private `SharedPreferences` file owned by this activity, with its own name and key. The class already depends on `AccountKeeper`, and reading the number back out of the stored account might seem natural. But that account is probably cleared on logout, which is precisely the moment the prefill matters most. It is also a format other parts of the program rely on, and I do not want to change it or read more into it than I can confirm. A separate preference with one string value leaves every existing stored format alone. I write with `commit()` rather than `apply()` because the code already targets old APIs; it still uses `FILL_PARENT`. The single-key write is tiny.

The second source is an optional intent extra. Callers that know the number can pass it explicitly, for example a logout path that wants to keep the number of the account just signed out. The key has to be public because other classes must use it by name, so it becomes `public static final String EXTRA_USER_NAME`. The extra takes precedence over the remembered number because it reflects the caller's current knowledge, while the preference only reflects the last success on this device.

Both sources go through the same check before anything is written into the field. A helper returns the trimmed value only when it is non-empty and `StringUtil.isPhoneNumber` accepts it; otherwise it returns null. Trimming mirrors what `login()` already does to user input. Running the phone check means a caller passing junk, or a stale preference that somehow no longer passes, leaves the field empty instead of showing something the login button would reject at once with "请正确输入手机号". If the extra is present but invalid, the code falls back to the remembered number rather than giving up. A bad extra should not hide a good stored value.

As an example, suppose the user types " 13800000000 " with a leading and a trailing space and a correct password, and logs in. Today the trimmed "13800000000" is sent, the account is saved, the main page opens, and the number is forgotten. After the change the same steps happen and "13800000000" is also written under the last-user-name key. When the login screen opens again with no extra, `prefillUserName` reads that value. If `StringUtil.isPhoneNumber` accepts it, as it did during the login, the value goes into the field with the cursor at the end, and focus moves to the password field. If a caller instead passes "abc" under `EXTRA_USER_NAME`, the helper rejects it and the field is again filled with "13800000000". If a caller passes a different valid number, that number is shown instead.

Moving focus to `userPwdText` after prefilling is deliberate. When the number is filled in, the password is the only thing left to type, so the keyboard should land there. The cursor in the name field still goes to the end, so a user who taps back into it to correct the number edits from the end rather than the start. I take the selection position from `userNameText.getText().length()` and not from the string I passed in. If the layout limits the field's length, the stored text could be shorter than the input, and selecting past the end would throw.

The prefill call goes last in `initView`, after `pwdMaxLength()`. It depends on both `userNameText` and `userPwdText` having been looked up, in the same way the existing comment notes that `setTopLayoutParams` must follow the `topLayout` lookup. Putting it at the end keeps that ordering obvious.

Recreation needs a thought. When the activity is recreated, for example after rotation, `onCreate` runs again and prefills. The framework then restores each `EditText` from the saved state after `onCreate`, so whatever the user had typed overwrites the prefill. That is the right outcome: the user's own edit in progress wins over the remembered value.

To write the number inside the anonymous `AccountCallback`, `userName` in `login()` has to become `final`, because the code uses anonymous classes in the older Java style. Nothing else about it changes. It is still the trimmed text, and the validation order, tips and network call are untouched. The save sits right after `AccountKeeper.saveAccount` and before `new LoginSystem(...).onLogon()` and `startMain()`. That way it happens before the activity finishes, and a throw further down would not lose it.

The register and forgot-password flows are left alone. When they return `RESULT_OK`, this screen finishes, so a prefill there would never be seen. When they are cancelled, the field still holds whatever it had. Failed logins, including the network error code `DeerConst.NET_CONNECT_FAILED_RET`, do not touch the preference, so an earlier good number stays remembered.

Callers see one difference. With no extra, they now get a screen whose number field may already be filled, instead of an empty one. Their intents compile and behave as before otherwise. The class comment at the top describes the screen's flow, so I am adding a sentence there about where the prefilled number comes from. Otherwise it would become incomplete.

Tests should cover four things. A successful login stores the trimmed number. A failed login leaves the stored value unchanged. A valid extra wins over the stored number. An invalid or blank extra falls back to the stored number, and with nothing stored the field stays empty with focus left where the layout puts it. A test with a stored value should also check that focus ends on the password field and the selection sits at the end of the name text.

I am not adding a way to clear the remembered number by hand. Every successful login overwrites it with the number just used, which covers switching accounts. A separate clear action would widen the interface without a clear need today.

@@ -4,11 +4,16 @@
  * runs through LoginSystem.onLogon, and the main page replaces this screen. The register and
  * forgot-password screens are opened for a result. When either one returns RESULT_OK, this screen
  * closes as well, so the user does not come back to it.
+ *
+ * The phone number field is prefilled from EXTRA_USER_NAME when the caller passes a valid number,
+ * otherwise from the number of the last successful login, which is kept in private preferences.
+ * Failed logins never change the remembered number.
  */
 package com.dalberen.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +45,17 @@
 	private final int REQUESTCODE_REGISTER = 0x100;
 	private final int REQUESTCODE_FORGET_PWD = 0x101;
 
+	/**
+	 * 可选参数：预填的手机号
+	 */
+	// Callers may pass a phone number under this key. It is used only when it passes
+	// StringUtil.isPhoneNumber after trimming, and then it wins over the remembered number.
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+
+	// preferences
+	private static final String PREFS_LOGIN = "deer_login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	// ui
 	private RelativeLayout topLayout = null;
 	private EditText userNameText = null;
@@ -70,6 +86,9 @@
 		setTopLayoutParams();
 		
 		pwdMaxLength();
+
+		// Needs both input fields, so it stays after their findViewById lookups above.
+		prefillUserName();
 	}
 
 	/**
@@ -91,6 +110,61 @@
 								+ maxLength + "个字");
 					}
 				}));
+	}
+
+	/**
+	 * 预填手机号
+	 */
+	private void prefillUserName() {
+		// The caller's number comes first; an invalid or missing one falls back to the number of
+		// the last successful login.
+		String userName = getValidUserName(getIntent().getStringExtra(
+				EXTRA_USER_NAME));
+		if (userName == null) {
+			userName = getValidUserName(readLastUserName());
+		}
+		if (userName == null) {
+			return;
+		}
+
+		userNameText.setText(userName);
+		// Use the field's own length: a length limit in the layout may have cut the text.
+		userNameText.setSelection(userNameText.getText().length());
+		// The number is already there, so the password is what is left to type.
+		userPwdText.requestFocus();
+	}
+
+	/**
+	 * 校验预填的手机号，不合法时返回null
+	 */
+	private String getValidUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+
+		String trimmed = userName.trim();
+		if (TextUtils.isEmpty(trimmed) || !StringUtil.isPhoneNumber(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 读取上次登陆成功的手机号
+	 */
+	private String readLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * 保存本次登陆成功的手机号
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 
 	/**
@@ -130,7 +204,7 @@
 	private void login() {
 		// Both fields are trimmed, so surrounding spaces count toward neither length check and are
 		// not sent.
-		String userName = userNameText.getText().toString().trim();
+		final String userName = userNameText.getText().toString().trim();
 		String userPwd = userPwdText.getText().toString().trim();
 
 		// The checks run in order and stop at the first failure, each showing one tip: empty
@@ -172,6 +246,8 @@
 						// account to get the uid for push registration.
 						AccountKeeper.saveAccount(LoginIndexActivity.this,
 								entity);
+						// Only a number the server accepted is remembered for the next prefill.
+						saveLastUserName(userName);
 						new LoginSystem(LoginIndexActivity.this).onLogon();
 						startMain();
 					}
